Every new Wi-Fi hotspot state trigger opens on the spinner's layout default. Users who usually pick the same state have to change it every time they add the trigger. The screen should remember the state last validated on it and preselect that state the next time a new item is opened. Editing an existing trigger must keep showing that trigger's saved state. Cancelling or backing out must not change what is remembered. If the remembered choice no longer matches an entry in the list, the screen should fall back quietly to today's default.

The screen has one spinner, and its selected position is all it produces. When it opens, loadItem reads the itemUpdate flag and the itemHash from the launching intent. Only when both are present does it look up field1 in the itemFields map and hand it to TextFieldUtils.setValue. In every other case nothing touches the spinner. The comment there says so: a new item keeps the layout default. So whatever state the user picked last time, a fresh trigger always opens on that same default entry.

That is the gap. The trigger offers only a handful of states. In practice a user probably cares about one of them more than the others, for example reacting when the hotspot goes on. The screen already knows what the user chose, because onValidateButtonClick reads the position and sends it back. It just forgets it once the activity finishes. Remembering the last validated position and applying it to new items removes a repeated manual step without touching anything the caller sees.

The choice has to outlive this activity, and the caller cannot supply it: MainProfileActivity just builds a plain intent for this class. So the value has to be stored somewhere the screen can read itself. Private SharedPreferences are the obvious place. They are part of the platform, need no new library, and one int under one key is enough. I considered having the caller pass a suggested default through a new extra. That would spread a detail of this screen into the profile code, and the caller has no better source for the value than the screen does.

I also considered reading the last state back out of the existing triggers of the profile. That would mean parsing the caller's stored items, and it would tie this screen to a storage format it does not own. A preference file private to this screen avoids both problems and leaves the itemFields format alone. That format still holds only field1, the position string that buildFields writes.

The file name and the key become two private constants next to requestType, each with a short doc comment like the other fields. The header comment at the top of the file describes what loadItem restores. It gains one sentence saying that a new item starts on the last validated state. The comment on the missing-extras line in loadItem is no longer true as written. It changes to say that a new item starts on the remembered state when one exists.

The restore goes into an else branch of the existing isUpdate and itemHash condition. That keeps the same definition of "new item" the code already uses. A launch with the update flag but no hash is already treated as new, and it now gets the remembered state too. An update whose itemFields map is missing still leaves the spinner alone, because that case is inside the if branch and I do not touch it. That matters: an existing item with broken extras should not silently pick up an unrelated remembered state.

Storing happens in onValidateButtonClick, inside the success branch, after itemHash and itemUpdate are put in the result intent and before buildFields, setResult and finish. It uses the same getSelectedItemPosition call the method already uses twice. onCancelButtonClick, onBackPressed and the toolbar arrow do not store anything. Only a confirmed choice counts as "last validated", so browsing the spinner and backing out changes nothing. Validating an update also stores its position, because it is still the user's most recent deliberate choice.

Two guards keep this safe. When reading, the stored value defaults to -1 when absent. It is applied only if it is at least 0 and below stateSpinner.getCount(). If the state array ever shrinks, an old position like 3 against a three-entry spinner is ignored instead of selecting nothing or throwing, and the layout default remains. When writing, a negative position is skipped. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that value is not worth keeping.

Take a concrete run. The user opens a new item, picks position 1 and validates. Today the result carries itemTrigger "1", field1 "1" and the description at index 1 of trigger_state_arrays. Then the next new item opens at the layout default again. With the change, the result extras are exactly the same, and the preference now holds 1. The next new item opens with position 1 already selected. If the user then edits an older trigger whose field1 is "0", loadItem still goes through the if branch and sets "0", just as it does now. The preference plays no part there.

Rotation needs a thought even though orientation is forced. If the activity is recreated anyway, loadItem runs again in onCreate and applies the remembered state. The spinner's own saved view state is restored after onCreate, so a selection the user changed but has not yet validated is not overwritten. I am not adding any instance-state handling of my own.

The result intent does not change: requestMode, requestType, itemTrigger, itemDescription, itemHash, itemUpdate and itemFields keep the same keys and values. The caller keeps working untouched. The helpers follow the file's habits: underscore-prefixed locals, Allman braces, French section banners. They go in their own section after buildFields, because loadItem and the validate handler both use them.

A test should pin several things down. First, a fresh install, with no stored value, opens a new item on the layout default. Second, validating position 1 and reopening a new item shows position 1. Third, cancelling, or backing out after changing the spinner, leaves the stored value as it was. Fourth, an update launch with field1 "0" shows 0 whatever is stored. Fifth, a stored position equal to or beyond the spinner count is ignored. It is also worth checking that the result extras after validation are byte for byte what they were before.

@@ -4,11 +4,13 @@
  * the spinner position becomes the trigger value and the field1 entry, and the matching
  * trigger_state_arrays entry becomes the description. The launcher's hash and update flag travel
  * back with them in the result intent. Cancel, back and the toolbar arrow all close with the same
- * slide-right animation.
+ * slide-right animation. A new item starts on the state last validated here, which is kept in this
+ * screen's private preferences; cancelling or going back leaves that remembered state untouched.
  */
 package com.zendeno.droidautomation.triggers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,15 @@
     private static final int requestType = TriggerType.TRIGGER_WIFI_HOTSPOT_STATE.typeValue;
 
     /**
+     * Private preferences file remembering the last validated state for new items.
+     */
+    private static final String PREFS_NAME = "trigger_wifi_hotspot_state";
+    /**
+     * Key of the last validated spinner position inside PREFS_NAME.
+     */
+    private static final String PREF_LAST_STATE = "lastState";
+
+    /**
      * Its selected position is the only data this screen produces.
      */
     private Spinner stateSpinner;
@@ -75,7 +86,8 @@
         // Load item content
         Intent _triggerIntent = this.getIntent();
 
-        // Missing extras default to a new item, so the spinner keeps its layout default.
+        // Missing extras default to a new item, which starts on the last validated state if one is
+        // remembered, and on the layout default otherwise.
         isUpdate = _triggerIntent.getBooleanExtra("itemUpdate", false);
         itemHash = _triggerIntent.getStringExtra("itemHash");
 
@@ -93,6 +105,11 @@
                 //Affection des valeurs des champs
                 TextFieldUtils.setValue(stateSpinner, args.get("field1"));
             }
+        }
+        else
+        {
+            // New item: start from the state validated last time instead of the layout default.
+            applyRememberedState();
         }
     }
 
@@ -139,6 +156,9 @@
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", isUpdate);
 
+            // Remember this choice as the starting state of the next new item.
+            rememberState(stateSpinner.getSelectedItemPosition());
+
             // Construction du HashMap contenant les valeurs des champs
             HashMap<String, String> fieldsMap = buildFields();
 
@@ -194,4 +214,33 @@
         return _fieldsMap;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Mémorisation du dernier état choisi
+    // ---------------------------------------------------------------------------------------------
+
+    private void applyRememberedState()
+    {
+        SharedPreferences _prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int _position = _prefs.getInt(PREF_LAST_STATE, -1);
+
+        // Nothing stored yet, or a position the spinner no longer has: keep the layout default.
+        if (_position >= 0 && _position < stateSpinner.getCount())
+        {
+            stateSpinner.setSelection(_position);
+        }
+    }
+
+    private void rememberState(int position)
+    {
+        // INVALID_POSITION (-1) means nothing is selected and is not worth remembering.
+        if (position < 0)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor _editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        _editor.putInt(PREF_LAST_STATE, position);
+        _editor.apply();
+    }
+
 }
